The two constructors that take a case index accept any number with any arguments. If the index and the arguments do not belong together, nothing happens until the wrapper is invoked. The result is then a bare ClassCastException far from the faulty call, or, for an unknown index, the call meant for index 9. Wrong pairings should be refused with an IllegalArgumentException when the wrapper is built, saying what is wrong. Unknown indexes, and 4, 7 and 8, which have constructors of their own, should be refused too. Correct pairings and null arguments must keep working.

The wrapper keeps its captured arguments in three fields typed as Object, and the meaning of those fields depends entirely on caseIndex. The field comment says so openly: the casts in invoke() must match the pairing or they throw ClassCastException. For the two constructors that accept the index as their last parameter, nothing ties that number to the arguments next to it. They store what they get, and the contract exists only in comments and in casts that run later.

The delay is the real trouble. An object of this kind is handed over as a block and invoked some time afterwards, probably when a scope is recomposed. By then the code that chose the index is no longer on the stack, so the exception points at invoke() and not at the line that needs correcting. A screen can also look fine on first display and fail only once something on it changes.

The unknown index is worse, because it need not fail at all. The call to k0.d1_2.n sits under default, so every number without its own label lands there. The comment on the first constructor describes 9 as reaching the default branch for exactly that reason. A mistyped number is therefore indistinguishable from a deliberate 9.

Take index 1 with a right item, a right list, and a callback that is a plain Function0 but no ActionLambda. Today the constructor accepts it, since function0 is only declared as Function0, and invoke() later throws at the cast of slot to ActionLambda. With the check in place the constructor throws IllegalArgumentException, and the text names caseIndex 1, the field slot, the expected ActionLambda and the class that actually arrived.

Now take index 42. If the item is a y0.o_2 and the list a u0.a_2, the present code runs k0.d1_2.n without complaint. If the list is some other function, invoke() throws at the cast to u0.a_2, a type the caller never had in mind. Under the new rule both end the same way, at construction, with the message "unknown caseIndex 42".

I want the check in the constructors and not a friendlier error inside invoke(). Catching the ClassCastException there and rewording it would improve the text but leave the failure just as late, and the unknown index would still slip through whenever the types happen to suit. The constructor is the last point at which the responsible caller is still on the stack.

Another way is to bind each case to a typed callable at construction and let invoke() merely run it. That would keep the casts in one place, but it costs a second object for every wrapper, and wrappers are probably created each time a composable finishes. The fields are also public, so they would have to stay beside the callable. A few isInstance tests allocate nothing on the good path, and the message is only built on failure.

The price of my choice is that the expected types are written twice, once as casts in invoke() and once in checkArguments. I accept that, and I say in the field comment that the two have to change together. If they drift, the old ClassCastException remains as a backstop, so nothing becomes less safe than it is now.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it. A naive test would therefore refuse values that the casts accept today. checkType returns early for null, so whether a null argument is acceptable stays a matter for the target composable, and this check speaks only about types.

Index 3 is the delicate case. Its callbacks are cast to functions.Function0 in addition to kotlin's own Function0, so both requirements belong in the check: slot is already a Function0 by its declared parameter type, while list needs both tests. The composer is cast to runtime.Composer as well, but it only arrives with the call, so that cast can still fail late, and the comment there should say so.

Indexes 4, 7 and 8 deserve a separate answer. The comments on 7 and 8 claim that they are reached only through their own constructors, yet the index-taking ones accept those numbers today. Refusing them makes the claim true, and each message can point to the constructor to use. Index 9 is different: its slot is a Function0, so an index-taking constructor can fill it correctly, and I keep that route open as long as item and list have the right types.

Once 9 is an accepted index in its own right, it should have a label of its own in invoke(). The default branch then means what it says and throws IllegalStateException. Neither kind of constructor can produce an index that gets there, so it only guards against a future constructor that fixes a new number without adding a branch.

Existing callers should notice nothing. PlaceRowComposables builds a wrapper with index 3 from a row, a loading flag and two callbacks, and AuthScreens uses the constructor that takes two strings, which gains no check. What still has to be confirmed is that the callbacks in PlaceRowComposables implement functions.Function0. They must for the call to work at all, but a mismatch would now appear on first composition and not on a later one.

A test should pin down that each accepted index, 0 to 3, 5, 6 and 9, can be built with matching arguments and with nulls. It should also cover one wrong type in each checked field, asserting the exception class and that the message names the index and the field. Then come 4, 7 and 8 through an index-taking constructor, and numbers just outside the range, -1 and 10. Finally, a wrapper made by the constructor that fixes 9 should still reach k0.d1_2.n.

@@ -4,7 +4,9 @@
  * screen, place row details, the OTP screen, member cards, the visit popup host, and three
  * library-level calls. Three generic fields, item, slot and list, plus flag and changedFlags, hold
  * the arguments. Each constructor either fixes caseIndex or takes it from its last parameter, and
- * it decides which field receives which argument. invoke() then casts the fields back to the types
+ * it decides which field receives which argument. The constructors that take caseIndex also check
+ * it and the arguments against what the selected target expects, so that a wrong pairing fails
+ * where the wrapper is built. invoke() then casts the fields back to the types
  * that the selected target expects and forwards the composer along with the stored flags after
  * their lowest bit is set.
  */
@@ -34,12 +36,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapperLambda extends Lambda implements Function2 {
-    // selects which composable invoke() forwards to
+    // selects which composable invoke() forwards to; always between 0 and 9
     public final int caseIndex;
     /**
      * item, slot and list are untyped so that one class can serve every case; what each holds
      * depends on caseIndex and the constructor used, and the casts in invoke() must match that
-     * pairing or they throw ClassCastException.
+     * pairing. The constructors that take caseIndex have checkArguments confirm it; the types
+     * named there and the casts in invoke() have to change together.
      */
     public final Object item;
     public final Object slot;
@@ -51,8 +54,8 @@
     public final boolean flag;
 
     /**
-     * Fixes caseIndex at 9, which has no case label and so reaches the default branch calling
-     * k0.d1_2.n; onClick goes to slot, modifier to item and content to list.
+     * Fixes caseIndex at 9 for k0.d1_2.n; onClick goes to slot, modifier to item and content to
+     * list.
      */
     public ComposableWrapperLambda(Function0 onClick, boolean z, y0.o_2 modifier, u0.a_2 content, int i) {
         super(2);
@@ -82,8 +85,8 @@
                 m0.q_2 composer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changed = m0.r_2.Y(this.changedFlags | 1);
-                // Here slot must hold an ActionLambda and list an AppointmentActionLambda, as
-                // supplied through the index-taking constructors.
+                // Here slot must hold an ActionLambda and list an AppointmentActionLambda; the
+                // index-taking constructors refuse any other type.
                 ActionLambda actionLambda = (ActionLambda) this.slot;
                 AppointmentActionLambda appointmentAction = (AppointmentActionLambda) this.list;
                 AppointmentScreens.AppointmentRow((ApptRow) this.item, this.flag, (Function0) actionLambda, appointmentAction, composer, changed);
@@ -105,7 +108,9 @@
                 Function0 function0 = (Function0) this.slot;
                 Function0 function02 = (Function0) this.list;
                 // The two callbacks and the composer are also cast to functions.Function0 and
-                // runtime.Composer, so the stored objects must implement those types too.
+                // runtime.Composer, so the objects must implement those types too. The callbacks
+                // are checked for that at construction; the composer only arrives with this call,
+                // so its cast can still fail here.
                 PlaceRowComposables.rowDetails((DisplayRow) this.item, this.flag, (functions.Function0) function0, (functions.Function0) function02, (runtime.Composer) composer, changed);
                 return Unit.INSTANCE;
             }
@@ -145,8 +150,9 @@
                 int changed = m0.r_2.Y(this.changedFlags | 1);
                 y0.g_2 alignment = (y0.g_2) this.list;
                 u0.a_2 content = (u0.a_2) this.slot;
-                // Reached only through the modifier/alignment constructor, which puts the modifier
-                // in item, the alignment in list and the content in slot.
+                // Reached only through the modifier/alignment constructor, as the index-taking
+                // ones refuse 7; it puts the modifier in item, the alignment in list and the
+                // content in slot.
                 app.menu.ui.G5_2.a((y0.o_2) this.item, alignment, this.flag, content, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -156,12 +162,13 @@
                 int changed = m0.r_2.Y(this.changedFlags | 1);
                 y0.o_2 modifier = (y0.o_2) this.list;
                 k0.Z_2 colors = (k0.Z_2) this.slot;
-                // Reached only through the constructor that takes the boolean first; item holds
-                // the a1.a_2 value, list the modifier and slot the colors.
+                // Reached only through the constructor that takes the boolean first, as the
+                // index-taking ones refuse 8; item holds the a1.a_2 value, list the modifier and
+                // slot the colors.
                 k0.a0_2.b(this.flag, (a1.a_2) this.item, modifier, colors, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 m0.q_2 composer = (m0.q_2) obj;
                 ((Number) obj2).intValue();
                 int changed = m0.r_2.Y(this.changedFlags | 1);
@@ -170,6 +177,10 @@
                 k0.d1_2.n((Function0) this.slot, z, (y0.o_2) this.item, content, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // No constructor lets such an index through; this catches a new fixed index that
+                // was given no branch above.
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
         }
     }
 
@@ -177,9 +188,13 @@
      * Index-taking constructor for cases whose list argument is a Kotlin Function, such as the
      * Function1 of case 2 or the Function2 of case 5; slot always receives function0 and i becomes
      * changedFlags.
+     *
+     * @throws IllegalArgumentException if i2 is not an index for this constructor, or if an
+     *     argument does not have the type that the case casts it to
      */
     public ComposableWrapperLambda(Object obj, boolean z, Function0 function0, Function function, int i, int i2) {
         super(2);
+        checkArguments(i2, obj, function0, function);
         this.caseIndex = i2;
         this.item = obj;
         this.flag = z;
@@ -191,9 +206,13 @@
     /**
      * Same field layout as the constructor above, but list accepts any object, for example the
      * List that case 0 passes to bizCardRow.
+     *
+     * @throws IllegalArgumentException if i2 is not an index for this constructor, or if an
+     *     argument does not have the type that the case casts it to
      */
     public ComposableWrapperLambda(Object obj, boolean z, Object obj2, Function0 function0, int i, int i2) {
         super(2);
+        checkArguments(i2, obj, function0, obj2);
         this.caseIndex = i2;
         this.item = obj;
         this.flag = z;
@@ -238,4 +257,73 @@
         this.slot = colors;
         this.changedFlags = i;
     }
+
+    /**
+     * Checks the arguments of the index-taking constructors against the casts that invoke() makes
+     * for caseIndex, so that a wrong pairing is reported by the call that made it. slot is already
+     * a Function0 by its declared type and is looked at only where a case needs more than that.
+     */
+    private static void checkArguments(int caseIndex, Object item, Function0 slot, Object list) {
+        switch (caseIndex) {
+            case 0:
+                // business card row
+                checkType(caseIndex, "item", item, BizCard.class);
+                checkType(caseIndex, "list", list, List.class);
+                break;
+            case 1:
+                // appointment row
+                checkType(caseIndex, "item", item, ApptRow.class);
+                checkType(caseIndex, "slot", slot, ActionLambda.class);
+                checkType(caseIndex, "list", list, AppointmentActionLambda.class);
+                break;
+            case 2:
+                // directory screen
+                checkType(caseIndex, "item", item, DirectoryViewModel.class);
+                checkType(caseIndex, "list", list, Function1.class);
+                break;
+            case 3:
+                // place row details; both callbacks are cast to two different Function0 types
+                checkType(caseIndex, "item", item, DisplayRow.class);
+                checkType(caseIndex, "slot", slot, functions.Function0.class);
+                checkType(caseIndex, "list", list, Function0.class);
+                checkType(caseIndex, "list", list, functions.Function0.class);
+                break;
+            case 5:
+                // member card
+                checkType(caseIndex, "item", item, MemberCard.class);
+                checkType(caseIndex, "list", list, Function2.class);
+                break;
+            case 6:
+                // visit popup host
+                checkType(caseIndex, "item", item, TillUiState.class);
+                checkType(caseIndex, "list", list, ViewModelFunctionReference.class);
+                break;
+            case 9:
+                // k0.d1_2.n, which also has a constructor of its own
+                checkType(caseIndex, "item", item, y0.o_2.class);
+                checkType(caseIndex, "list", list, u0.a_2.class);
+                break;
+            // The remaining cases keep something other than a Function0 in slot, so only their own
+            // constructors can fill the fields correctly.
+            case 4:
+                throw new IllegalArgumentException("caseIndex 4 needs the constructor that takes two strings");
+            case 7:
+                throw new IllegalArgumentException("caseIndex 7 needs the modifier/alignment constructor");
+            case 8:
+                throw new IllegalArgumentException("caseIndex 8 needs the constructor that takes the boolean first");
+            default:
+                throw new IllegalArgumentException("unknown caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes here as it does in invoke().
+     */
+    private static void checkType(int caseIndex, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
